Generating a QR code bitmap does far more work than needed. Every time a customer-auth, bill or card-bill code is shown, createQRCode asks the encoded matrix about each of the 360,000 pixels one at a time. It then writes black or white for each one. Yet the matrix is just a small QR symbol scaled up, so most pixel rows repeat the row above them exactly. These codes are built on the UI thread when dialogs and order screens open, so the cost is felt there. The output must stay pixel-for-pixel identical: 600 by 600, opaque black and white, same margin, and null when encoding fails.

Right now createQRCode encodes the content with QRCodeWriter at 600 by 600 with a margin of 2. It allocates an int array of 600 * 600 entries. Then it runs a nested loop over y and x, calling matrix.get(x, y) for every pixel. It writes 0xff000000 for a set module and 0xffffffff otherwise, at index y * 600 + x. That means 360,000 calls into BitMatrix.get, each doing its own word lookup and bit test, plus 360,000 branchy single-element stores. Callers invoke it directly while building dialogs and the order window, so this cost sits on the path that shows the code.

The waste comes from how the matrix is built. QRCodeWriter takes a symbol a few dozen modules wide and scales each module into a square block of identical pixels. Take a symbol that is 25 modules wide including the 2-module margin on each side. It renders at 24 pixels per module, which fills exactly 600. Pixel rows 0 through 23 are then bit-for-bit the same, as are rows 24 through 47, and so on. Within one row, each module is a run of 24 equal pixels. The present loop rediscovers both facts one pixel at a time.

My plan is to read the matrix one row at a time with BitMatrix.getRow, which fills a reusable BitArray of width 600. I keep the previous row's BitArray too. If the new row equals it, which BitArray.equals checks by size and backing words, the pixel row above is already correct. I copy those 600 ints down with System.arraycopy. Otherwise I paint the row in runs. First Arrays.fill sets the whole row to white. Then I walk the set bits with getNextSet and getNextUnset and fill each black run with Arrays.fill. For the 25-module example, only the rows where a new module row begins are painted. Even those take about one fill per black run, not 600 branches. Every other row is a single bulk copy.

I considered other shapes. One option is to call matrix.get only at module centres and scale manually. But QRCodeWriter adds left and top padding whenever 600 does not divide evenly by the symbol width. I would have to rebuild its layout math, and any mismatch would shift the image. Comparing whole rows through getRow needs no knowledge of the scale factor or padding; it only relies on what the matrix says. Another option is a Bitmap.Config with fewer bytes per pixel. That would change what callers receive, so I rule it out.

Two BitArrays are swapped after a row is painted, so previousRow always holds the last painted row and no allocation happens inside the loop. The getRow call clears and reuses the passed array as long as its size covers the width. Both arrays are created with size 600, so neither is reallocated. When a row is copied rather than painted, previousRow already equals it, so no swap is needed. The y > 0 guard keeps the first row from being compared against the initially empty previousRow. That comparison would be wrong for a first row with no set bits, because there is no pixel row above to copy.

The run walk relies on getNextSet and getNextUnset returning the array size when nothing further is found. The loop condition is start < 600. After the last black run, getNextSet(end) returns 600 and the loop ends. A black run reaching the right edge gives end equal to 600, so the fill covers through index offset + 599 and never past it. For an all-white row, the first getNextSet(0) already returns 600 and only the white fill runs. I also write 600 as a named size constant and the two colours as named constants. The encode call, the array allocation, the row loop, createBitmap and setPixels then all share one width. The offset arithmetic in the new loop stays readable.

The matrix dimensions are the same assumption the current code already makes. It indexes x and y up to 600 without checking. QRCodeWriter returns at least the requested size, and no QR version plus this margin comes near 600 modules, so the matrix is exactly 600 square. The colour values, the hints (UTF-8 and margin 2), the ARGB_8888 config and the stride of 600 in setPixels keep their meaning. The catch for WriterException still prints the stack trace and falls through to return null. getQRCode, getBillURL and getCardBillURL are untouched, so the URLs callers encode are unchanged.

Here is a concrete comparison for the 25-module case. The present code makes 360,000 get calls and 360,000 conditional stores. The new code makes 600 getRow calls, each copying a handful of 32-bit words. It makes 599 row comparisons of the same small word count. At most 25 row paints happen, one per module row, each a white fill plus one fill per black run. The remaining rows are at least 575 arraycopy calls of 600 ints. The pixel array that reaches setPixels is the same in both cases. For instance, a top-left finder pattern starting after the 2-module margin puts black at x from 48 to 215 on rows 48 through 71. That holds in both versions.

Imports follow: BitArray from the zxing common package, alongside the existing BitMatrix import, and java.util.Arrays for the fills. The comment inside the loop that describes black, white and the y * 600 + x indexing moves onto the painting branch. It stays true there. I add a short comment explaining why rows are read whole and copied when unchanged, so nobody later "simplifies" it back to per-pixel access.

A test should pin down exact equivalence. For a few inputs, build the pixel array with the old per-pixel rule directly from a freshly encoded BitMatrix, and compare it element by element with getPixels from the returned Bitmap. Useful inputs are an empty-ish short string, a URL from getQRCode with a bill id and type, and text with non-ASCII characters. The inputs should include one whose symbol width does not divide 600, so padding rows and columns are covered. A check that the first and last rows are all white also catches off-by-one mistakes in the copy logic.

@@ -13,9 +13,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class QRCodeURLUtils {
@@ -23,6 +25,15 @@
        * Base endpoint that getQRCode extends with query parameters.
        */
       private static final String QR_CODE = "https://api.salon.example/meiyi/customer/auth";
+
+      /**
+       * Width and height in pixels of the bitmap built by createQRCode.
+       */
+      private static final int QR_CODE_SIZE = 600;
+
+      private static final int COLOR_BLACK = 0xff000000;
+
+      private static final int COLOR_WHITE = 0xffffffff;
 
 
     /**
@@ -64,26 +75,40 @@
             hints.put(EncodeHintType.MARGIN, 2); //default is 4
             // 生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, 600, 600, hints);
+                    BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
             //二维码的像素数组
-            int[] pixels = new int[600 * 600];
+            int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
+            // Each module is scaled into many identical pixel rows, so a row is read from the
+            // matrix once as a BitArray and painted in runs; a row equal to the one above is
+            // copied from it instead of being painted again.
+            BitArray row = new BitArray(QR_CODE_SIZE);
+            BitArray previousRow = new BitArray(QR_CODE_SIZE);
             //循环，设置颜色
-            for (int y = 0; y < 600; y++) {
-                for (int x = 0; x < 600; x++) {
-                    // Set modules become opaque black and the rest opaque white, stored row by row
-                    // at index y * 600 + x.
-                    if (matrix.get(x, y)) {
-                        pixels[y * 600 + x] = 0xff000000;
-                    } else {
-                        pixels[y * 600 + x] = 0xffffffff;
-                    }
+            for (int y = 0; y < QR_CODE_SIZE; y++) {
+                int offset = y * QR_CODE_SIZE;
+                row = matrix.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - QR_CODE_SIZE, pixels, offset, QR_CODE_SIZE);
+                    continue;
                 }
+                // Set modules become opaque black and the rest opaque white, stored row by row
+                // at index y * QR_CODE_SIZE + x.
+                Arrays.fill(pixels, offset, offset + QR_CODE_SIZE, COLOR_WHITE);
+                int start = row.getNextSet(0);
+                while (start < QR_CODE_SIZE) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, offset + start, offset + end, COLOR_BLACK);
+                    start = row.getNextSet(end);
+                }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            // A stride of 600 equals the row width, so each 600-entry run of the array becomes one
-            // bitmap row.
-            bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+            Bitmap bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.ARGB_8888);
+            // A stride of QR_CODE_SIZE equals the row width, so each QR_CODE_SIZE-entry run of the
+            // array becomes one bitmap row.
+            bitmap.setPixels(pixels, 0, QR_CODE_SIZE, 0, 0, QR_CODE_SIZE, QR_CODE_SIZE);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
